A lock request's validity cannot be set the way callers think about it. The outer validity limit is fixed at seven days after the request object is created and cannot be changed at all. The key window can only be set as raw absolute values, and nothing stops an end from being set before the start. Callers need four things:
- override the outer limit, either as an absolute minute or as a number of minutes from now;
- set the key window as a start plus a duration;
- have negative durations rejected;
- have overflowing durations rejected.

All existing defaults must stay as they are.

Today the timing block holds three values. The first is startTime, which defaults to 0. The second is endTime, initialised to System.currentTimeMillis() / 60000L + 120L. The third is validEnd, initialised to System.currentTimeMillis() / 60000L + 10080L. The comments explain the scale: integer division by 60000 gives whole minutes since the epoch, so endTime defaults to 120 minutes after the creation minute and validEnd to 10080 minutes, which is seven days. The validEnd comment states the limitation outright. It has no setter, so it keeps its construction-time value for the life of the object.

That is the gap I want to close. Any caller that needs an outer validity other than seven days from construction has no way to express it. For the key window there are setStartTime and setEndTime, but both take absolute values. A caller who wants a window of a day starting now must repeat the same millisecond-to-minute conversion the field initialisers already do. The setEndTime comment also says nothing checks the value against startTime. So a caller can do that arithmetic slightly wrong and end up with a window that closes before it opens, and nothing will complain.

I do not want to change what existing code gets. The builder reads getEndTime and adds cmdType * 60 to it. It also reads many other getters, and every one of them must keep returning exactly what it returns now. So the defaults stay 120 and 10080 minutes after the creation minute. The plain setters keep storing values as given. Nothing about the stored format changes.

The first step is to name the pieces the initialisers use. I introduce private constants for the milliseconds per minute and for the two default lengths, and a public static currentMinute() that returns System.currentTimeMillis() / MILLIS_PER_MINUTE. The two field initialisers then read currentMinute() + DEFAULT_END_MINUTES and currentMinute() + DEFAULT_VALID_END_MINUTES. These are the same expressions with the same integer division, so the defaults are unchanged. The example in the endTime comment still holds: at 1,700,000,000,000 ms it is 28,333,333 + 120 = 28,333,453. The constants are compile-time constants, so they are ready before any instance initialiser runs. Making currentMinute public gives callers the same clock scale the class uses, so they stop writing the division themselves.

I am not moving the defaults into a constructor or making them lazy. Each instance should still take the minute it was created, as the header comment promises. Two separate reads of the clock in the initialisers could already straddle a minute boundary. That behaviour stays exactly as it was, and I am not tightening it here, because doing so would be a separate change.

For the outer limit I add two methods. setValidEnd stores an absolute minute as given, matching the style of setEndTime. setValidEndFromNow takes a number of minutes from the current minute. It rejects a negative count with IllegalArgumentException and computes the sum with Math.addExact, so an absurd value throws ArithmeticException instead of wrapping around to a large negative minute. I considered only a plain setter, which is what the accessor-heavy style of the class suggests. But the common intent is "this many minutes from now", and making every caller compute the current minute is how the scale mistakes creep in.

For the key window I add setValidityWindow(startMinute, durationMinutes). It sets startTime to startMinute and endTime to startMinute plus durationMinutes. A negative duration is rejected, because it would put the end before the start, which is exactly the case setEndTime cannot catch. The end is computed with Math.addExact before either field is written. So when the call throws, neither startTime nor endTime has been touched, and the object never sits half-updated. setValidityFromNow is the same call with currentMinute() as the start.

There is one judgement I must flag. The file fixes the unit of endTime and validEnd as minutes since the epoch, but says nothing about the unit of startTime beyond its default of 0. Setting both ends in one call assumes startTime shares endTime's scale. That is probably true given how the two are paired, but it still needs to be checked against how the builder encodes startTime. The plain setStartTime remains for callers who need a different value.

A zero duration is allowed. It gives a window whose start equals its end. Whether the lock treats that as open for one minute or not at all is not something this class decides. I leave the check at "not negative" and do not invent a tighter rule. Likewise I do not check validEnd against endTime. The file gives no rule relating the two, and the default relationship is simply 120 minutes versus 10080 minutes after the same creation minute.

Some comments become wrong and need fixing. The validEnd comment must drop "with no setter" and name the two ways it can now be replaced. The setStartTime comment says startTime keeps its default unless set there, which is no longer the only way, so it must mention the window method. The setEndTime comment gains a sentence pointing to the checked alternative. getEndTime gets a short note on its unit. The header claims plain accessors with no validation, which needs the exception for the window setters. It also needs to say that the time defaults can be replaced after construction.

Here is a concrete case at 1,700,000,000,000 ms, where the current minute is 28,333,333. Under the present code, a caller wanting a one-day key must compute that minute and call setStartTime(28,333,333) and setEndTime(28,334,773). The caller has no way to move validEnd off 28,333,333 + 10,080 = 28,343,413. With the new methods, setValidityFromNow(1440) yields startTime 28,333,333 and endTime 28,334,773. setValidEndFromNow(43200) yields validEnd 28,376,533. A caller who never touches the new methods still sees endTime 28,333,453 and validEnd 28,343,413, as before.

Now a rejected case. setValidityWindow(28,333,333, -5) throws IllegalArgumentException with the message "durationMinutes must not be negative: -5". Both fields keep whatever they held. setValidityWindow(Long.MAX_VALUE, 1) throws ArithmeticException and also leaves both fields alone. By contrast, the existing setEndTime(28,333,328) after setStartTime(28,333,333) still stores the inverted window silently. That is intended, because existing callers depend on plain setters.

A test should pin down several things. A fresh instance's endTime and validEnd must equal currentMinute() plus 120 and plus 10080, allowing for a minute tick between reads. setValidityWindow must store start and start plus duration. A negative duration and an overflowing sum must each throw and leave startTime and endTime unchanged. setValidEnd must store its argument verbatim, including negatives. setValidEndFromNow must reject a negative count, and for a non-negative count it must land within a minute of currentMinute() plus that count.

@@ -2,8 +2,11 @@
  * Mutable holder for the inputs of one lock command: identifiers, validity times, session and
  * counter values, key material and transport settings, handed through PackMaker to
  * LockCommandBuilder. Fields are set and read one by one through plain accessors with no
- * validation, and several have only a getter or only a setter. Time defaults are computed at
- * construction in whole minutes since the epoch, so each instance takes the minute it was created.
+ * validation, apart from the validity-window setters, and several have only a getter or only a
+ * setter. Time defaults are computed at construction in whole minutes since the epoch, so each
+ * instance takes the minute it was created; the key window and validEnd can be replaced
+ * afterwards, either as absolute minutes or as a number of minutes from a start minute or from
+ * now.
  */
 package com.jaldevel.codelibNew.lockdata;
 
@@ -13,17 +16,24 @@
     private String extraData;
 
     // Timing
+    /** Milliseconds in one minute; endTime and validEnd count whole minutes since the epoch. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Default length of the endTime window after the creation minute. */
+    private static final long DEFAULT_END_MINUTES = 120L;
+    /** Default length of the validEnd window after the creation minute (seven days). */
+    private static final long DEFAULT_VALID_END_MINUTES = 10080L;
+
     private long startTime = 0L;
     /**
      * Integer division by 60000 drops the seconds, so the default is 120 minutes after the
      * creation minute: at 1,700,000,000,000 ms it is 28,333,333 + 120 = 28,333,453.
      */
-    private long endTime = System.currentTimeMillis() / 60000L + 120L;
-    /**
-     * Same minute scale, 10080 minutes (seven days) ahead; with no setter it keeps its
-     * construction-time value for the life of the object.
-     */
-    private long validEnd = System.currentTimeMillis() / 60000L + 10080L;
+    private long endTime = currentMinute() + DEFAULT_END_MINUTES;
+    /**
+     * Same minute scale, 10080 minutes (seven days) ahead. It keeps its construction-time value
+     * unless setValidEnd or setValidEndFromNow replaces it.
+     */
+    private long validEnd = currentMinute() + DEFAULT_VALID_END_MINUTES;
     private long timeOffset = 0L;
 
     // Session/auth
@@ -106,6 +116,9 @@
         return startTime;
     }
 
+    /**
+     * End of the key window, in minutes since the epoch; see setValidityWindow.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -211,8 +224,8 @@
     }
 
     /**
-     * startTime keeps its default of 0 unless set here, unlike endTime, whose default is relative
-     * to creation time.
+     * startTime keeps its default of 0 unless set here or by setValidityWindow, unlike endTime,
+     * whose default is relative to creation time.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -232,6 +245,7 @@
 
     /**
      * Replaces the default computed at construction; nothing here checks it against startTime.
+     * setValidityWindow sets both ends together and rejects a window that ends before it starts.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -393,6 +407,52 @@
         return validEnd;
     }
 
+    /**
+     * Replaces the outer validity limit, in minutes since the epoch. Like setEndTime it stores the
+     * value as given.
+     */
+    public void setValidEnd(long validEnd) {
+        this.validEnd = validEnd;
+    }
+
+    /**
+     * Sets validEnd to the current minute plus minutesFromNow, on the same scale as the default
+     * computed at construction.
+     *
+     * @throws IllegalArgumentException if minutesFromNow is negative
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void setValidEndFromNow(long minutesFromNow) {
+        if (minutesFromNow < 0L) {
+            throw new IllegalArgumentException("minutesFromNow must not be negative: " + minutesFromNow);
+        }
+        this.validEnd = Math.addExact(currentMinute(), minutesFromNow);
+    }
+
+    /**
+     * Sets startTime to startMinute and endTime to startMinute plus durationMinutes, both in
+     * minutes since the epoch. Nothing is stored if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if durationMinutes is negative
+     * @throws ArithmeticException if the end overflows a long
+     */
+    public void setValidityWindow(long startMinute, long durationMinutes) {
+        if (durationMinutes < 0L) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        long end = Math.addExact(startMinute, durationMinutes);
+        this.startTime = startMinute;
+        this.endTime = end;
+    }
+
+    /**
+     * Same as setValidityWindow with the current minute as start, so a duration of 120 gives the
+     * same endTime as the default of a freshly created instance but also sets startTime.
+     */
+    public void setValidityFromNow(long durationMinutes) {
+        setValidityWindow(currentMinute(), durationMinutes);
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -408,4 +468,12 @@
     public void setLandlordSerial(int landlordSerial) {
         this.landlordSerial = landlordSerial;
     }
+
+    /**
+     * Current time in whole minutes since the epoch, the scale of the endTime and validEnd
+     * defaults; seconds are dropped by integer division.
+     */
+    public static long currentMinute() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    }
 }
